The LED program picker reads its settings only once, when its views are first built. Calling setShowConsole afterwards does nothing. A dialog instance that is kept and shown again also keeps the program list and the "打开屏幕"/"关闭屏幕" label from that first build, even if LED programs were added or the screen was switched elsewhere. The picker should follow its current settings and LedManager's current state. A console hide or show request should take effect whenever it is made. Callers also need a way to re-sync a kept dialog before showing it again.

Today initViews does all the work in one pass. It creates a LedItemAdapter and fills it from LedManager.getItemMap().values(), then attaches it to lv_list and wires the click listener. Finally it looks at showConsole once, either hiding ll_console and v_line or writing the screen label into tv_open_name. Nothing else ever touches these views. The field comment on showConsole admits this: it is read only in initViews, so setShowConsole must come before initViews to have any effect.

That constraint is easy to break. setListener returns the dialog for chaining, but setShowConsole returns void and simply stores the flag. A caller who builds the dialog first and decides about the console later gets no effect and no error. A second gap comes from the initViews code itself. The label depends on isScreenOn at build time. When the screen state changes afterwards and the same instance is shown again, the label names the wrong action. The list likewise shows whatever the item map held when the dialog was built.

For example, take a screen that is on when initViews runs. tv_open_name reads "关闭屏幕". If the screen is then turned off through some other path and the dialog is reused, the button still says "关闭屏幕" although pressing it calls switchScreen and turns the screen on. After the change, calling the new public re-sync method before showing re-evaluates isScreenOn, and the label becomes "打开屏幕". In a second example, setShowConsole(false) is called after initViews. Today ll_console and v_line stay visible. After the change both become GONE immediately.

I split initViews into a one-time part and a repeatable part. The one-time part is the click listener on lv_list. The repeatable part has two private steps: reloading the items and applying the console state. A public refresh method runs both. initViews marks the views as bound and then calls refresh, so the first build ends in the same visible state as before. refresh returns early until the views are bound, because before initViews the butterknife fields are probably still null. setShowConsole also checks the bound flag, and only then applies the console state at once.

For reloading, I build a fresh LedItemAdapter each time, fill it with setItems, and attach it with lv_list.setAdapter. One alternative is to keep a single adapter and call setItems on it again. That depends on whether the project's BaseAdapter notifies the list on setItems, which I would still have to check. Re-attaching a new adapter refreshes the ListView no matter how that base class behaves. It has a side benefit too. The adapter constructor picks the row layout from DeviceUtils.isLandscape once per adapter, so a refresh after rotation now uses the right row layout. I adjust the constructor comment to say so.

Because the adapter can be replaced, the click lambda can no longer capture a local final adapter. It reads a field instead, so a click always resolves against the adapter currently attached to lv_list. I fetch the LedItem first, then call dismiss, then hand the item to itemListener or to playItem. The existing comment still holds: the listener or playItem runs after the dismiss call. Reading the item a moment earlier has no visible effect, because dismiss does not touch the adapter's items.

The console step has to work in both directions now. The original only ever set GONE and relied on the layout's default visibility for the shown case. Once a caller can flip showConsole more than once, hiding and then showing again would leave the row gone. So the step sets ll_console and v_line to VISIBLE or GONE from the flag, and writes tv_open_name only when the console is shown. The label texts "关闭屏幕" and "打开屏幕" and the isScreenOn condition stay exactly as they are. When the console is hidden, the label is left alone, as before.

Other options the code suggests are weaker. I could leave the field comment as a warning and stop there, but that documents the trap without removing it. I could also make setShowConsole throw after initViews, but that would break callers that work today and still leave the stale label and list. Hooking refresh into show would be neater for callers. But I do not know whether BaseDialog exposes a show override point, so I keep refresh as an explicit public method. That changes nothing for existing callers.

Compatibility matters because of the generated butterknife binding. It constructs the binding with the dialog as target, binds the four fields and calls target.clickEvent from the console buttons. None of those names change. clickEvent, getLayoutIds, setListener, the ItemSelectListener interface and the constructor stay as they are. setShowConsole keeps its signature. Only its timing improves.

There are a few edge cases. refresh before initViews is a no-op rather than a crash. setShowConsole before initViews behaves exactly as today, since initViews applies the flag through refresh. An empty item map gives an empty adapter, the same as before. If LedManager.getItemMap() is a HashMap, the order can differ between refreshes. The existing comment about map iteration order still applies, and I keep it next to the setItems call. Sorting would be a separate change in visible behaviour.

The click path's item lookup by position now goes through the field. Since refresh replaces adapter and calls lv_list.setAdapter together on the UI thread, the position reported by the ListView and the adapter used for lookup always belong to the same list.

A test should pin down several things. A freshly initialised dialog with default settings shows the console with the label matching isScreenOn. setShowConsole(false) after initViews hides ll_console and v_line, and setShowConsole(true) brings them back. refresh after a change in the item map shows the new count in lv_list. refresh after a screen state change flips the label. refresh before initViews does nothing. Clicking a row still dismisses the dialog and then either calls the listener with the clicked item or plays it by id.

Finally, I update the class header and the showConsole field comment so they describe the new timing. Otherwise they would still claim the flag is read only in initViews and that initViews alone builds the list and console state.

@@ -2,8 +2,9 @@
  * Lists LED programs from LedManager's item map and lets the user pick one. The pick goes to a
  * caller-supplied listener or is played directly. A console row with restart and screen-toggle
  * buttons can be shown or hidden. Callers configure the dialog through setListener and
- * setShowConsole. initViews builds the list and console state from those fields, and clickEvent
- * handles the two console buttons.
+ * setShowConsole. initViews wires the list and then calls refresh, which reloads the list and
+ * console state from those fields and LedManager; refresh can be called again on a kept dialog,
+ * and setShowConsole applies at once after initViews. clickEvent handles the two console buttons.
  */
 package com.torlarex.carlauncher.view.dialog;
 
@@ -34,10 +35,16 @@
     private ItemSelectListener itemListener;
 
     /**
-     * Read only in initViews, so setShowConsole must be called before initViews runs to take
-     * effect.
+     * Applied in initViews and whenever refresh runs; once the views are bound, setShowConsole
+     * applies a change immediately as well.
      */
     private boolean showConsole = true;
+
+    /** Set in initViews once the list is wired up; until then the bound views are not touched. */
+    private boolean viewsBound;
+
+    /** Adapter currently attached to lv_list; replaced on every reload of the item list. */
+    private LedItemAdapter adapter;
 
     @BindView(2131296654)
     ListView lv_list;
@@ -61,26 +68,56 @@
 
     @Override
     public void initViews() {
-        final LedItemAdapter adapter = new LedItemAdapter(getActivity());
-        // The list order follows the iteration order of the map's values.
-        adapter.setItems(LedManager.getItemMap().values());
-        lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener((parent, v, p, id) -> {
+            // The adapter field is read at click time, so a click always resolves against the
+            // list that is currently shown, even after a refresh replaced it.
+            final LedItem item = adapter.getItem(p);
             // The dialog is dismissed before the selection is acted on, so the listener or
             // playItem runs after the dismiss call.
             dismiss();
             // Without a listener the chosen item is played directly
             if (itemListener != null) {
-                itemListener.onItemSelected(adapter.getItem(p));
+                itemListener.onItemSelected(item);
             } else {
-                LedManager.getInstance().playItem(adapter.getItem(p).getId());
+                LedManager.getInstance().playItem(item.getId());
             }
         });
+        viewsBound = true;
+        refresh();
+    }
 
+    /**
+     * Reloads the LED programs from LedManager and re-applies the console state, so a dialog that
+     * is kept and shown again reflects the current item map and screen state. Does nothing before
+     * initViews has run.
+     */
+    public void refresh() {
+        if (!viewsBound) {
+            return;
+        }
+        reloadItems();
+        applyConsoleState();
+    }
+
+    private void reloadItems() {
+        // A fresh adapter is attached each time, so the list updates regardless of how setItems
+        // notifies, and the row layout follows the current orientation.
+        final LedItemAdapter newAdapter = new LedItemAdapter(getActivity());
+        // The list order follows the iteration order of the map's values.
+        newAdapter.setItems(LedManager.getItemMap().values());
+        adapter = newAdapter;
+        lv_list.setAdapter(newAdapter);
+    }
+
+    private void applyConsoleState() {
+        // Visibility is set both ways, so the console can be hidden and shown again.
+        final int visibility = showConsole ? View.VISIBLE : View.GONE;
+        ll_console.setVisibility(visibility);
+        v_line.setVisibility(visibility);
         if (!showConsole) {
-            ll_console.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        } else if (LedManager.getInstance().isScreenOn()) {
+            return;
+        }
+        if (LedManager.getInstance().isScreenOn()) {
             tv_open_name.setText("关闭屏幕");
         } else {
             tv_open_name.setText("打开屏幕");
@@ -107,7 +144,8 @@
 
     static class LedItemAdapter extends BaseAdapter<LedItem> {
         LedItemAdapter(final Activity activity) {
-            // The row layout is chosen once per adapter from the activity's orientation.
+            // The row layout is chosen once per adapter from the activity's orientation; since
+            // every reload creates a new adapter, a refresh picks up the current orientation.
             super(activity, DeviceUtils.isLandscape((Context) activity) ? 2131493171 : 2131493170);
         }
 
@@ -132,5 +170,9 @@
 
     public void setShowConsole(boolean show) {
         showConsole = show;
+        // Before initViews the flag is only stored; initViews applies it through refresh.
+        if (viewsBound) {
+            applyConsoleState();
+        }
     }
 }
